The protocol tests only exercise fully implemented protocols. They never pin down what happens when a type implements part of a protocol family, or none of it. They also miss a few other cases: nil passed as the receiver, `satisfies?` answers, and two plugin namespaces that both define `render-config` and `validate-config`.

A plugin author who forgets a method should get a predictable failure, and the tests should say what that failure is. Please extend the suite to cover these cases. Every existing check must stay as strict as it is now.

Each test in this class evaluates a small Clojure program through `Clj.eval` and compares the `pr-str` of its result with a literal string. The protocol cases follow one pattern: a record, reify or extension implements every method of the protocols under test, and each method is then called with known arguments. That shows dispatch and argument order are correct. It says nothing about types that implement only part of what they are dispatched on, and a plugin system meets that case all the time.

The gaps fall into three groups. The first is the negative path of protocol dispatch. `pluginDispatchesThroughRecordAndExtendProtocol` checks the message for a `java.lang.Long` receiver but not for nil. It also never asks `satisfies?`, which is what plugin-loading code would probably use to decide whether a step has a GUI. The second is partial implementations. Nothing shows what a reify that leaves out some `IFonts` methods does, or what happens when a funnel step implements `IFunnel` alone and the caller then calls a GUI or action method on it. The third is that `prisma.plugins.funnel` and `prisma.plugins.questions` both declare methods named `render-config` and `validate-config`. `questionsProtocolsGetTheirArguments` only proves that the questions vars work on a record that has no funnel protocols. It does not prove the two families stay apart on a type that has both.

For the plugin test I keep the existing record, extension and call helper, and add two things. The first is a `client-script` call on nil, caught as `IllegalArgumentException` with its message returned. I use `client-script` rather than `plugin-id` so the output also shows the method keyword in the message following the method called. The second is four `satisfies?` checks: the record, the extended `String`, a `Long` and nil. The record and "0" give true. 7 gives false, which matches the failed call already expected for it. nil gives false as well, which the new nil message confirms. The expected vector grows from the `Long` message onward. Today it ends `... found for class: java.lang.Long" clojure.lang.ArityException]`. It will become that message, then the nil message ending `found for class: nil`, then `clojure.lang.ArityException true true false false]`. The nil message goes before the ArityException and the `satisfies?` results after it, so the order of the old ones does not change. The comment above the test also has to say that it now covers nil and `satisfies?`.

For fonts I want a partial reify, not a partial record. The reason is the failure mode. A reify that names `IFonts` implements the generated interface, so `satisfies?` is true and the protocol function calls straight through the interface method. For a method the reify omits, that call lands on an abstract method and the JVM throws `AbstractMethodError`. It is not the `IllegalArgumentException` "No implementation" path. Pinning this down matters. Someone reading only the plugin test could assume a missing method always produces the friendly message, and for inline implementations it does not. The new test implements `registered-fonts` and `font-file`, calls them, then calls `font-styles` and `font-src` and returns the class of the error. The expected result is `[true [:families] [:file "lato.woff"] java.lang.AbstractMethodError java.lang.AbstractMethodError]`. I use a fresh namespace so this test does not redefine `fonts` in the namespace of `fontsMethodsGetTheirArguments`. The tests probably share one runtime, and JUnit does not fix their order.

For funnel the opposite case is the interesting one: a record that implements `IFunnel` completely and nothing else. Calling `render-config` on it finds no interface and no extension, so it goes through the protocol cache and ends in the `IllegalArgumentException`. The message names `:render-config`, the var `#'prisma.plugins.funnel/IFunnelGUI` and the record class. The class is `prisma.funnel_bare_test.Bare`, because the namespace `prisma.funnel-bare-test` munges its dashes to underscores in the package. I also call `execute-action` with its full eleven arguments and check only the exception class, so the arity itself is never the cause. The `satisfies?` vector checks `IFunnel`, `IFunnelGUI` and `IFunnelExecuteAction` and should read `[true false false]`.

One assumption still has to be checked there. I expect that `prisma.plugins.funnel` does not extend `IFunnelGUI` or `IFunnelExecuteAction` to `Object` with defaults. The main funnel test implements every protocol inline, so it cannot tell either way. I keep the vector to these three protocols, the ones least likely to have catch-all defaults, rather than listing all of them.

The shared-name test is the one that guards a real refactoring risk. If someone later moved `render-config` into a common protocol, or referred both namespaces with `:refer :all`, calls could silently go to the wrong implementation. I require both namespaces under aliases, define an empty record and extend it with `extend-type` to `funnel/IFunnelGUI` and `questions/IQuestionsGUI`, with the same method names returning different tags.

I use `extend-type` rather than implementing both inline in `defrecord`. Inline, the two interfaces would each declare `render_config` with the same Java signature, and one class can only give that signature one body. `extend-type` keeps each implementation in its own protocol's method map, and it accepts alias-qualified protocol symbols. Calling `funnel/render-config`, `questions/render-config`, `funnel/validate-config` with 1 and `questions/validate-config` with 2 should give `[:funnel :questions [:funnel 1] [:questions 2]]`. A mix-up would show as a repeated tag.

I considered folding these checks into the existing tests by adding more calls to their `for` loops. That would blur what each test proves. For example, the funnel test's comment about arity 12 would sit next to assertions that are about missing implementations. It would also force me to rewrite long expected strings that are fine as they are. Separate test methods keep every existing assertion untouched and make it clear which behaviour failed.

All new tests use their own namespaces: `prisma.fonts-partial-test`, `prisma.funnel-bare-test` and `prisma.shared-names-test`. Records and defs therefore never collide with those of the older tests, whatever order JUnit picks. Each one relies only on what the file already uses, `Clj.eval` and `assertEquals`, so no import changes.

On edge cases: nil is the receiver most likely to reach a protocol function by accident, for example when a plugin lookup misses. Its message is pinned exactly, because the dispatch code special-cases nil and prints "nil" instead of a class name. A wrong arity is already covered by the ArityException entry. A missing method is now covered on both paths, the interface path for reify and the lookup path for records without the protocol. Argument forwarding for the partial fonts reify is checked through `font-file`, whose argument is echoed back.

What these tests pin down, then, is that partial plugins fail loudly and in a known way, that `satisfies?` agrees with whether dispatch succeeds, and that the funnel and questions vars of the same name stay independent.

@@ -22,9 +22,12 @@
     public void pluginDispatchesThroughRecordAndExtendProtocol() {
         // Each method is called twice on one record, so a repeated dispatch must give the same
         // result as the first. The call helper invokes the protocol fns through apply, as values.
+        // nil gets its own message, and satisfies? must agree with which receivers dispatch.
         assertEquals("[\"a\" \"a.js\" \"a\" \"a.js\" \"uuid:0\" [:script \"0\"]"
                         + " \"No implementation of method: :plugin-id of protocol: #'prisma.plugins/IPlugin"
-                        + " found for class: java.lang.Long\" clojure.lang.ArityException]",
+                        + " found for class: java.lang.Long\""
+                        + " \"No implementation of method: :client-script of protocol: #'prisma.plugins/IPlugin"
+                        + " found for class: nil\" clojure.lang.ArityException true true false false]",
                 Clj.eval(
                         "(ns prisma.plugin-test (:require [prisma.plugins :refer [IPlugin plugin-id client-script]]))",
                         "(defrecord Plugin [id] IPlugin (plugin-id [_] id) (client-script [_] (str id \".js\")))",
@@ -34,7 +37,10 @@
                         "  (pr-str [(call plugin-id p) (call client-script p) (call plugin-id p) (call client-script p)",
                         "           (call plugin-id \"0\") (call client-script \"0\")",
                         "           (try (call plugin-id 7) (catch IllegalArgumentException e (.getMessage e)))",
-                        "           (try (call plugin-id p p) (catch Exception e (class e)))]))"));
+                        "           (try (call client-script nil) (catch IllegalArgumentException e (.getMessage e)))",
+                        "           (try (call plugin-id p p) (catch Exception e (class e)))",
+                        "           (satisfies? IPlugin p) (satisfies? IPlugin \"0\") (satisfies? IPlugin 7)",
+                        "           (satisfies? IPlugin nil)]))"));
     }
 
     @Test
@@ -53,6 +59,20 @@
                         "                          [font-src \"Lato\" \"bold\"] [font-format \"Lato\" \"italic\"]",
                         "                          [font-file \"lato.woff\"]]]",
                         "          (apply f fonts args)))"));
+    }
+
+    @Test
+    public void partialFontsReifyFailsOnlyOnMissingMethods() {
+        // A reify naming IFonts implements its interface even when methods are left out, so it
+        // satisfies the protocol and a missing method fails in the JVM, not in protocol lookup.
+        assertEquals("[true [:families] [:file \"lato.woff\"] java.lang.AbstractMethodError"
+                        + " java.lang.AbstractMethodError]",
+                Clj.eval(
+                        "(ns prisma.fonts-partial-test (:require [prisma.plugins.fonts :refer :all]))",
+                        "(def fonts (reify IFonts (registered-fonts [_] [:families]) (font-file [_ file] [:file file])))",
+                        "(pr-str [(satisfies? IFonts fonts) (registered-fonts fonts) (font-file fonts \"lato.woff\")",
+                        "         (try (font-styles fonts \"Lato\") (catch AbstractMethodError e (class e)))",
+                        "         (try (font-src fonts \"Lato\" \"bold\") (catch AbstractMethodError e (class e)))])"));
     }
 
     @Test
@@ -98,6 +118,25 @@
     }
 
     @Test
+    public void funnelStepWithoutGuiOrActionFailsThroughProtocolLookup() {
+        // Bare implements IFunnel only, so the GUI and action methods find no implementation and
+        // fail with the protocol's own message, naming the method, protocol and record class.
+        assertEquals("[:bare \"Bare\" [true false false]"
+                        + " \"No implementation of method: :render-config of protocol: #'prisma.plugins.funnel/IFunnelGUI"
+                        + " found for class: prisma.funnel_bare_test.Bare\" java.lang.IllegalArgumentException]",
+                Clj.eval(
+                        "(ns prisma.funnel-bare-test (:require [prisma.plugins.funnel :refer :all]))",
+                        "(defrecord Bare [] IFunnel (step-type [_] :bare) (step-categories [_] []) (funnel-type [_] :action)",
+                        "  (get-initial-data [_] {}) (step-icon [_] \"bare\") (step-name [_] \"Bare\"))",
+                        "(let [b (->Bare)]",
+                        "  (pr-str [(step-type b) (step-name b)",
+                        "           (mapv #(satisfies? % b) [IFunnel IFunnelGUI IFunnelExecuteAction])",
+                        "           (try (render-config b) (catch IllegalArgumentException e (.getMessage e)))",
+                        "           (try (execute-action b 1 2 3 4 5 6 7 8 9 10 11)",
+                        "                (catch IllegalArgumentException e (class e)))]))"));
+    }
+
+    @Test
     public void questionsProtocolsGetTheirArguments() {
         // Form implements only the questions protocols, so render-config and validate-config here
         // must dispatch through prisma.plugins.questions' own vars.
@@ -116,4 +155,21 @@
                         "                          [preview-integration] [validate-integration 6] [edit-integration]]]",
                         "          (apply f (->Form) args)))"));
     }
+
+    @Test
+    public void sameNamedFunnelAndQuestionsMethodsStayApart() {
+        // Both namespaces declare render-config and validate-config. One type extended to both
+        // must answer each namespace's vars with that namespace's implementation.
+        assertEquals("[:funnel :questions [:funnel 1] [:questions 2]]",
+                Clj.eval(
+                        "(ns prisma.shared-names-test",
+                        "  (:require [prisma.plugins.funnel :as funnel] [prisma.plugins.questions :as questions]))",
+                        "(defrecord Both [])",
+                        "(extend-type Both",
+                        "  funnel/IFunnelGUI (render-config [_] :funnel) (validate-config [_ c] [:funnel c])",
+                        "  questions/IQuestionsGUI (render-config [_] :questions) (validate-config [_ c] [:questions c]))",
+                        "(let [b (->Both)]",
+                        "  (pr-str [(funnel/render-config b) (questions/render-config b)",
+                        "           (funnel/validate-config b 1) (questions/validate-config b 2)]))"));
+    }
 }
